An APNG sprite whose proportions differ from its viewbox is drawn against the top left corner, so all the spare room ends up on one side and the picture sits away from the viewbox centre that the drawing hand points at. The sprite also disappears for a whole draw whenever the decoder has no usable bitmap for the requested time, and full progress asks for a time just past the animation. The frame should sit in the middle of the viewbox at today's size, and an animation already on screen should not blink out.

All the drawing work sits in drawImage. It takes the smaller of the two viewbox-to-frame ratios, stores it in the inherited scale, scales the canvas, seeks the decoder to a time proportional to drawProgress, and draws the bitmap at 0, 0. Two weaknesses follow from that, and both concern whether the viewer sees the right picture in the right place.

The first is placement. Using the smaller ratio guarantees that the whole frame fits, but it also means that one axis usually has room left over when the proportions differ. Since the bitmap goes to 0, 0 and nothing translates the canvas, all of that room falls to the right of the frame or below it. The comment on updatePoint says that, outside an unfinished Write entrance, the point is the viewbox centre, so the hand and the picture disagree about where the middle is.

Take a viewbox of 300x100 and a frame of 100x100. The ratios are 3 and 1, so scale is 1 and the frame covers x from 0 to 100, while the viewbox centre is at x 150, entirely outside the picture. With centring, the spare 200 units are split, the offset is 100, and the frame covers x from 100 to 200 with its middle at 150. In the case that the present comment uses, a 200x100 viewbox with a 400x100 frame, scale is 0.5 and the drawn height is 50. The frame therefore moves from y 0 to y 25, and its x position stays at 0.

The second weakness is the blank draw. If seekToTime returns null, or returns a bitmap that is already recycled, drawImage simply draws nothing. For a single still picture that would be acceptable, but in the middle of an animation it shows up as a flicker, because the draws before and after it do have a picture.

The end of the progress deserves its own look. With a duration of 2000 and drawProgress at 1, the present code seeks to 2000, which is the first millisecond after an animation that runs from 0 to 1999. What the decoder does there has to be checked; it may return nothing or it may wrap to the first frame, and neither is what a finished sprite should show. Clamping the time to duration - 1 asks for 1999, which belongs to the last frame. A progress of 0.25 still seeks to 500, so ordinary playback times do not move.

For placement I keep the canvas transform and add a translate before the scale. The order matters: the offset is measured in viewbox units, so applying it after the scale would shrink or enlarge it as well. Drawing into a destination rectangle would also work, but that overload ignores bitmap density and stretches the bitmap to the rectangle, so it could change the drawn size in cases where the bitmap and the preview disagree. The translate changes the position and nothing else.

I compute the offset on every draw instead of once after decoding. The current code already reads the viewbox in each drawImage call, and a sprite can probably be resized while its content stays loaded. An offset fixed at decoding time would then be wrong until the next decode. The cost is two multiplications, two subtractions and two divisions, and a single PointF kept in the drawable avoids allocating an object for each draw.

The scale calculation moves into placeFrame with the same ratios and the same min, and it still writes the inherited scale before the decoder is asked for a frame. That order is worth keeping, because other code may read scale from the base class, and today the value is set even when no bitmap comes back. For an empty viewbox the scale is still 0 and nothing is visible, as before.

For the flicker I remember the last bitmap that was actually drawn and fall back to it when the decoder has nothing usable. Searching neighbouring times for another frame would be the alternative, but it costs extra decoding during a draw and needs a step size that nothing here supplies. The remembered bitmap is already in memory. After a jump backwards it can be briefly out of step with the progress, which I still prefer to an empty sprite.

Ownership of that bitmap needs care. It comes from iPreview, so this class must not recycle it; it only keeps a reference. The decoder may recycle or reuse it between draws, so the fallback checks isRecycled again before handing it out, because drawing a recycled bitmap throws. destroy recycles the preview and must therefore clear the reference as well, so that a preview decoded later never begins with a picture from the earlier one. If no frame has been drawn yet and the decoder returns nothing, the draw stays empty, because there is nothing correct to show.

Callers should not need to change. DrawableFactory constructs the drawable from the sprite alone, and RenderInfo reads duration; neither the constructor nor duration is touched, and the clamp only affects the time passed to the decoder. What does change visibly is the position of any APNG whose proportions differ from its viewbox, in existing scenes too, and that is the purpose of the work. The Write entrance probably draws through the same function, so the wiped picture should end up in the same place as the finished one, with no jump when the wipe ends; that is worth a look on a device.

The comments have to follow the behaviour. The header describes the frame only as scaled to fit, so it should mention centring, the held frame and what destroy lets go of. The comment on updatePoint can now say that the viewbox centre is also the centre of the drawn frame, which explains why that point suits the hand.

A test should use a fake preview and a canvas that records its transform. It should pin the offset for a frame too narrow for its viewbox, for one too flat, and for one with matching proportions, where the offset is 0 on both axes. On the timing side it should check that progress 1 with a duration of 2000 seeks to 1999 and that 0.25 seeks to 500. It should also check that a null or recycled result after a good frame draws the good frame again, that a recycled held frame is not drawn, and that nothing is held after destroy.

@@ -1,11 +1,14 @@
 /*
  * Draws an APNG sprite by seeking the decoded animation to the frame for the current draw progress
- * and drawing it scaled to fit the sprite's viewbox. During a "Write" enter animation the frame
- * goes through a wipe effect. createContent must run first: it decodes the cached resource into
- * iPreview and sets duration. Until then drawImage returns early. destroy recycles the preview.
+ * and drawing it centred in the sprite's viewbox, scaled to fit. If the decoder has no frame for a
+ * time, the last drawn one is shown again. During a "Write" enter animation the frame goes through
+ * a wipe effect. createContent must run first: it decodes the cached resource into iPreview and
+ * sets duration. Until then drawImage returns early. destroy recycles the preview and drops the
+ * held frame.
  */
 package com.jalvetec.kt.module.creative.render.drawable.sprite
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -29,6 +32,16 @@
      * Decoded animation; null until createContent finds the cache file, and again after destroy.
      */
     private var iPreview: IPreview? = null
+
+    /**
+     * Top left corner of the fitted frame inside the viewbox, in viewbox units. Set by placeFrame.
+     */
+    private val frameOffset = PointF()
+
+    /**
+     * Frame drawn last. It belongs to iPreview, so it is never recycled through this reference.
+     */
+    private var lastFrame: Bitmap? = null
     private var wipeTool: WipeTool? = null
 
     private val localData get() = sprite.localData
@@ -77,31 +90,52 @@
 
     private fun drawImage(canvas: Canvas) {
         if (duration <= 0)  return
+        val preview = iPreview ?: return
 
-        iPreview?.let {
-            canvas.withSave {
-                val viewboxInApng = localData.viewbox
-                // Fit scale uses the smaller ratio so the whole frame stays inside the viewbox,
-                // e.g. viewbox 200x100 with a 400x100 frame gives min(0.5, 1) = 0.5; it is also
-                // stored in the inherited scale.
-                val viewboxScaleToSrite = min(viewboxInApng.width() / it.width, viewboxInApng.height() / it.height)
-                scale = viewboxScaleToSrite
-                canvas.scale(scale,scale)
-                bitmapPaint?.alpha = alpha
-                // The frame time is proportional to progress, e.g. duration 2000 at progress 0.25
-                // seeks to 500.
-                val progressTime = duration * drawProgress
-                it.seekToTime(progressTime.toLong())?.let { bm->
-                    if (!bm.isRecycled) canvas.drawBitmap(bm, 0f, 0f, bitmapPaint)
-                }
-            }
+        placeFrame(preview)
+        val frame = currentFrame(preview) ?: return
+        canvas.withSave {
+            // The offset is in viewbox units, so it is applied before the scale.
+            canvas.translate(frameOffset.x, frameOffset.y)
+            canvas.scale(scale, scale)
+            bitmapPaint.alpha = alpha
+            canvas.drawBitmap(frame, 0f, 0f, bitmapPaint)
         }
+    }
+
+    /**
+     * Fits the frame into the viewbox and centres it there. The smaller ratio keeps the whole frame
+     * inside, e.g. viewbox 200x100 with a 400x100 frame gives min(0.5, 1) = 0.5 and the offset
+     * (0, 25). The ratio is stored in the inherited scale.
+     */
+    private fun placeFrame(preview: IPreview) {
+        val viewboxInApng = localData.viewbox
+        val fitScale = min(viewboxInApng.width() / preview.width, viewboxInApng.height() / preview.height)
+        scale = fitScale
+        frameOffset.x = (viewboxInApng.width() - preview.width * fitScale) / 2
+        frameOffset.y = (viewboxInApng.height() - preview.height * fitScale) / 2
+    }
+
+    /**
+     * The frame time is proportional to progress, e.g. duration 2000 at progress 0.25 seeks to 500.
+     * Progress 1 seeks to 1999, which is still inside the last frame. Without a usable frame for
+     * that time the last drawn one is returned, or null if there is none.
+     */
+    private fun currentFrame(preview: IPreview): Bitmap? {
+        val progressTime = (duration * drawProgress).toLong().coerceIn(0L, duration - 1L)
+        val frame = preview.seekToTime(progressTime)?.takeIf { !it.isRecycled }
+        if (frame != null) {
+            lastFrame = frame
+            return frame
+        }
+        return lastFrame?.takeIf { !it.isRecycled }
     }
 
 
     /**
      * While an unfinished Write entrance runs, the wipe tool moves the point; otherwise the point
-     * is the viewbox centre relative to its own origin.
+     * is the viewbox centre relative to its own origin, which is also the centre of the drawn
+     * frame.
      */
     override fun updatePoint(point: PointF) {
         if (drawProgress < 1f) {
@@ -118,6 +152,7 @@
     override fun destroy() {
         iPreview?.takeIf {  !it.isRecycled }?.recycle()
         iPreview = null
+        lastFrame = null
     }
 
 }
